The connect service brings down the whole app when it receives a request it cannot handle. A connect or switch request that arrives without a device makes the worker throw a NullPointerException. So does a request with no action at all, or a null intent handed to the service. Uncaught on the IntentService worker thread, either one kills the process instead of failing one request. Malformed requests should be dropped with a logged warning and no broadcast. Unknown actions are already handled that way, so the app keeps running. Well-formed requests must behave exactly as today.

The service takes each intent in `onHandleIntent` and switches directly on `intent.getAction()`. The comment above that switch says plainly that a null action throws NullPointerException, because Java's switch on a String dereferences the value. `switchDevice` and `connect` each read the device with `getParcelableExtra(EXTRA_CONNECT_DEVICE)`. When it is null they deliberately `throw new NullPointerException(TAG + ": Must pass a device to connect")`. The comment in `switchDevice` spells out the consequence: the worker throws instead of broadcasting a result.

That throw is what makes this a bug and not just strictness. `onHandleIntent` runs on the IntentService's own worker thread, and nothing catches an exception there. An uncaught exception on any thread ends the application process by default. So one badly built request does more than fail. It takes down the activity the user is looking at, and it drops any other connect or disconnect intents still queued behind it. Reaching it is easy. MainActivity builds its connect intent with `putExtra(EXTRA_CONNECT_DEVICE, device)`. If `device` is ever null at that point, the extra is stored as null, `getParcelableExtra` hands back null, and the process dies. The framework documents that `onHandleIntent` can receive a null intent in restart situations, and the current code would fail on that too at `intent.getAction()`.

The file already treats one kind of bad input gracefully. An unknown action falls through the switch without a default branch and is silently ignored. A missing action or a missing device are the same kind of mistake, a request the service cannot act on. I want all of them handled alike: log a warning under `TAG`, return, and send no broadcast. That is a much smaller failure than a crash, and the warning tells whoever built the intent what was missing.

One alternative the code suggests is to broadcast a failure through `sendResult`, so the receiver hears about the rejected request. That needs a `SocketResponse` that describes failure. Nothing in this file builds one, and every response here comes from `CommandConnection`. Sending a null result instead would move the problem rather than remove it. ConnectionBroadcastReceiver reads the result with `getParcelableExtra(EXTRA_RESULT)` and probably uses it straight away, so a null there would probably crash on the main thread instead. Dropping the request also matches how unknown actions are already treated. The trade-off is that a caller waiting for a broadcast gets none, which was already true when the process died.

In `onHandleIntent` I read the action once into a local, treating a null intent as having no action. If that local is null I log "Ignoring request without an action" and return before the switch. The switch then runs on the local and gains a `default` branch that logs "Ignoring unknown action: " plus the value. Unknown actions are still ignored with no broadcast, but they now leave a trace like the other dropped requests. The old comment about the NullPointerException becomes false, so I replace it with one that says what happens now and why a throw would be worse.

The device lookup is the same in `switchDevice` and `connect`, so I move it into one private helper, `readDevice(intent, action)`. It reads the Parcelable extra and, when that is null, logs "Ignoring " + action + " request without " + EXTRA_CONNECT_DEVICE before returning null. Each caller checks for null and returns early, before touching `CommandConnection`. No half-made connection attempt happens and no result is broadcast. Passing the action name lets a dropped switch log as "switch_device" rather than borrowing the connect wording. The old exception text said "connect" even for a switch.

Some comments now say the wrong thing and need fixing. The class header says each request ends by broadcasting a "connection_status" intent, which was never true for these malformed cases and is now explicitly not. I reword it to say each well-formed request does, and list which requests are dropped with a warning. The comment in `switchDevice` changes from "the worker throws" to "the request is dropped with a warning". The javadoc on `EXTRA_CONNECT_DEVICE` says only "Device to be connected". I extend it to say that connect and switch both require it and that a request without it is dropped. The only new dependency is `android.util.Log`, which needs its import next to the other Android imports.

Here is what callers will notice. A valid connect intent, with `ACTION_CONNECT` and a non-null device as MainActivity sends it, still calls `CommandConnection.getInstance().connect(device)` and broadcasts `CONNECTED` with the response. A switch still broadcasts `CONNECTED`, and a disconnect still broadcasts `DISCONNECTED`. The broadcast action string, the extra keys `connectAction` and `extraResult`, and the public constant names all stay the same, so the receiver reads the same values. The one observable difference is that the two NullPointerExceptions no longer escape. For any caller that sent such requests, that difference is the point of the change.

First example: MainActivity sends `ACTION_CONNECT` with a null device. Today `getParcelableExtra` returns null, the worker throws NullPointerException with "ConnectIntentService: Must pass a device to connect", and the process ends. After the change, `readDevice` logs "Ignoring connect request without connectDevice". `connect` returns, `CommandConnection` is never called, no broadcast goes out, and the app keeps running. Second example: an intent with no action at all. Today the switch throws NullPointerException on the null string. After the change it logs "Ignoring request without an action" and returns.

There are a few edge cases. An intent with a device but the action "foo" is ignored as before, now with a log line. A disconnect intent carrying no extras still works, since `disconnect` never reads the device. A null intent no longer reaches `getAction()`. The early return sits in `onHandleIntent` itself, so the helpers never see a null intent.

A test, for example a Robolectric test calling `onHandleIntent` directly, should cover several cases. A connect intent and a switch intent with no device should each return normally, send no "connection_status" broadcast, and never reach `CommandConnection`. An intent without an action and a null intent should also return normally. A connect with a device should still broadcast `CONNECTED` under `EXTRA_ACTION` with the connection's response under `EXTRA_RESULT`, and an unknown action should still produce no broadcast.

@@ -1,15 +1,17 @@
 /*
  * Runs connect, disconnect and device-switch requests on IntentService's worker thread, one intent
- * at a time, by calling the shared CommandConnection. Each request ends by broadcasting a local
- * "connection_status" intent that carries an int action code and the SocketResponse, which
+ * at a time, by calling the shared CommandConnection. Each well-formed request ends by broadcasting
+ * a local "connection_status" intent that carries an int action code and the SocketResponse, which
  * ConnectionBroadcastReceiver reads with the same extra keys. A switch and a plain connect both
- * report CONNECTED.
+ * report CONNECTED. Requests without an action, with an unknown action, or without the device a
+ * connect or switch needs are dropped with a warning and send no broadcast.
  */
 package com.taltazo.tittle.support.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.taltazo.tittle.android.device.Device;
 import com.taltazo.tittle.support.socket.CommandConnection;
@@ -32,15 +34,23 @@
     public static final String ACTION_SWITCH_DEVICE = "switch_device";
 
     /**
-     * Device to be connected
+     * Device to be connected. Required by ACTION_CONNECT and ACTION_SWITCH_DEVICE; a request
+     * without it is dropped with a warning.
      */
     public static final String EXTRA_CONNECT_DEVICE = "connectDevice";
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null action throws NullPointerException, as a switch on a String does; unknown actions
-        // are ignored and send no broadcast.
-        switch (intent.getAction()) {
+        // Requests without an action, or with an action this service does not know, are dropped
+        // with a warning and send no broadcast. Throwing here would take down the whole app
+        // process, since IntentService runs this on its own worker thread.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring request without an action");
+            return;
+        }
+
+        switch (action) {
             case ACTION_SWITCH_DEVICE:
                 switchDevice(intent);
                 break;
@@ -51,16 +61,20 @@
             case ACTION_DISCONNECT:
                 disconnect();
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown action: " + action);
+                break;
         }
     }
 
     private void switchDevice(Intent intent) {
 
         // The device must come as a Parcelable extra under EXTRA_CONNECT_DEVICE; without it the
-        // worker throws instead of broadcasting a result.
-        Device device = intent.getParcelableExtra(EXTRA_CONNECT_DEVICE);
+        // request is dropped with a warning and no result is broadcast.
+        Device device = readDevice(intent, ACTION_SWITCH_DEVICE);
         if (device == null) {
-            throw new NullPointerException(TAG + ": Must pass a device to connect");
+            return;
         }
 
         SocketResponse result = CommandConnection.getInstance().switchDevice(device);
@@ -69,9 +83,9 @@
     }
 
     private void connect(Intent intent) {
-        Device device = intent.getParcelableExtra(EXTRA_CONNECT_DEVICE);
+        Device device = readDevice(intent, ACTION_CONNECT);
         if (device == null) {
-            throw new NullPointerException(TAG + ": Must pass a device to connect");
+            return;
         }
 
         SocketResponse result = CommandConnection.getInstance().connect(device);
@@ -89,6 +103,19 @@
     }
 
     /**
+     * Reads the device for a connect or switch request. Returns null, after logging a warning,
+     * when the extra is missing, so the caller can drop the request instead of crashing the
+     * worker thread.
+     */
+    private Device readDevice(Intent intent, String action) {
+        Device device = intent.getParcelableExtra(EXTRA_CONNECT_DEVICE);
+        if (device == null) {
+            Log.w(TAG, "Ignoring " + action + " request without " + EXTRA_CONNECT_DEVICE);
+        }
+        return device;
+    }
+
+    /**
      * The result is stored as a Parcelable extra so the receiver can read it back with
      * getParcelableExtra.
      */
